Operands in a rule expression do more walking than their answers need. Asking whether a path is editable or valid goes through everything behind the segment, even when that segment alone already settles the answer as no. Comparing two segments builds both texts even when their negation already differs. Negating an evaluation result looks up every element by position, which gets slow on long results that are not array-backed. Please cut this avoidable work, because these calls run for every operand of every rule. All answers, evaluated values and errors must stay as they are.

The operands form a chain, and several methods here answer a question by combining something this segment knows with something the rest of the chain knows. The cost lies in the order of the questions. In isEditable and isValid the part that reaches outward comes first and the local part comes last, so a local no is only discovered after the expensive work is done.

isEditable shows this most clearly. It fetches the next regular segment, asks that one whether it is editable, then handles the type segment case, and only at the end returns isNotNotEditableSegment. The comment there says that this hook defaults to false. An operand that keeps the default therefore always answers false, yet it first sends the question down the chain. For a path a.b.c.d in which all four operands keep the defaults, asking a leads to b, c and d, and d is the first to reach its own hook and say false. With the hook asked first, a returns false at once and the other three are never touched.

The result is a plain conjunction, so I can turn the order round without changing the outcome. The path is editable when the hook says yes, when any following relevant segment is editable, and when it is not a type segment standing at the end. Once the hook has said yes, only two cases remain: with no next segment the answer is the opposite of isTypeSegment, and with a next segment it is whatever that segment answers. An editable path a.b still asks both operands, because a yes really does depend on both.

isValid has the same shape. Today it validates the filter condition, which is an operand tree of its own, then the entire remaining chain, and calls isValidSegment last. If the first segment of a.b.c is invalid by itself while the rest is fine, the present order checks the filter condition, b and c before returning false. Asking isValidSegment first returns false straight away. For a fully valid expression nothing is saved, since every part has to agree, but nothing is lost either.

Within isValid I keep the filter condition ahead of the next segment. I see no ground for calling one cheaper than the other in general, so I leave their relative order alone and move only the local check. One assumption needs checking in the subclasses: isValidSegment and isNotNotEditableSegment should be pure questions that do not rely on the rest of the chain having been checked already. Their names and boolean results suggest that, and they are probably simple, but an override that throws on an incomplete chain would be reached in cases where it is skipped today.

equalsSegment compares the class, then both segment strings, then the negation. The string is the costly part. MultiOperand overrides getSegmentString and weighs the priority of inner operands to decide on brackets, so its text probably involves rendering whatever is nested inside it. The negation test is a comparison of two tokens. When one operand is negated and the other is not, the present code builds both texts and then throws them away. Putting equalsUnary before the strings avoids that, and since every test must pass for a true result, the order does not affect the answer.

I also let equalsSegment return true when both sides are the same object. Such a comparison can only end in true today, after building the same text twice. The class comparison stays next in line, so a null argument still fails at the getClass call exactly as it does now. NavigationSegment has its own equalsSegment and is not affected by this order.

The negation step in evaluate is a different kind of walk, over the results instead of the segments. It reads each element with get(i) and writes numbers and booleans back with set(i). On an array-backed list that is fine. On a linked list each positional access walks in from one end, so a long result costs quadratic time, and a number pays for it twice, once for reading and once for writing. The method takes whatever list evaluateSegment or the next segment returns, so it should not depend on that list being cheap to index.

A list iterator visits the elements once and can replace the one it has just returned, which fits this loop exactly. A result holding the integers 5 and 7 becomes -5 and -7 in the same list and the same order, both now and afterwards. Building a second list would also be linear, but it would allocate for every negated operand and would no longer replace the values in place, which the comment there states as the behaviour. List.replaceAll would write every position, including those where an EvaluationResultSegment is merely marked negative, and a list that refuses writes accepts that case today.

That difference matters for the edge cases. With the iterator, set is called only for integers, decimals and booleans, just as now, and an unexpected element type still ends in the same InternalError, after the elements before it have been handled. The one kind of list that would behave differently is one that allows set by index but not through its iterator, such as CopyOnWriteArrayList. It is an unlikely choice for evaluation results, but the evaluateSegment implementations should be checked for it.

I leave the recursion along the chain as it is. Turning it into loops would save some stack, but it would bypass subclasses that override these methods for themselves, and the wasted work comes from the order of the questions, not from the calls. The comments that describe the old order in isValid, equalsSegment and the negation step have to follow, and the overview at the top should mention that the local answer comes first.

Tests should pin down both the answers and the saving. A stub next segment that fails when asked shows that a locally invalid or non-editable segment answers alone, while a lone type segment whose hook says yes must still be non-editable. For equalsSegment, two operands with equal text and different negation must differ without the text being requested. For evaluate, a linked list mixing an integer, a decimal and a boolean should come back negated in place and in order.

@@ -4,8 +4,9 @@
  * queries such as getResultingType, getResultingPropDef and isNumericType walk forward through
  * getNextRegularSegment and answer with the segment-level hook of the last relevant segment, which
  * subclasses override. evaluate runs the subclass's evaluateSegment, passes the result to the next
- * segment, and then negates the final list. toString renders the whole chain, and equals and
- * hashCode are built on that string.
+ * segment, and then negates the final list. isValid and isEditable ask the segment itself before
+ * they walk on, so that a local "no" costs nothing further. toString renders the whole chain, and
+ * equals and hashCode are built on that string.
  */
 package de.evbenia.model.evaluation.entities.operands;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractOperand implements IOperand {
 
@@ -269,15 +271,16 @@
 
 
 	public boolean equalsSegment(final IOperand o) {
-		// Compares the class, the rendered segment text and the negation token, but not the filter
-		// or the next segment; o must not be null.
+		// Compares the class, the negation token and the rendered segment text, but not the filter
+		// or the next segment; o must not be null. The text comes last, since building it can be
+		// far more expensive than the other two checks.
+		if (this == o)
+			return true;
 		if (this.getClass() != o.getClass())
 			return false;
-		if (!this.getSegmentString().equals( ((AbstractOperand)o).getSegmentString()) )
-			return false;
 		if (!equalsUnary(o))
 			return false;
-		return true;
+		return this.getSegmentString().equals( ((AbstractOperand)o).getSegmentString());
 	}
 
 
@@ -308,13 +311,13 @@
 	
 	
 	public boolean isValid() {	
-		// Checks the filter condition first, then the entire rest of the chain, and only then this
-		// segment.
+		// Checks this segment first, then the filter condition, and only then the entire rest of
+		// the chain, so that a segment invalid by itself is rejected without any walk.
+		if (!isValidSegment())
+			return false;
 		if (filter != null && filter.condition != null && !filter.condition.isValid())
 			return false;
-		if (nextSegment != null && !nextSegment.isValid())
-			return false;
-		return isValidSegment();
+		return nextSegment == null || nextSegment.isValid();
 	}
 
 
@@ -325,16 +328,16 @@
 	
 	
 	public boolean isEditable() {
+		// isNotNotEditableSegment defaults to false, so this base returns false unless a subclass
+		// overrides it. Asking it first spares the walk along the chain in that case.
+		if (!isNotNotEditableSegment())
+			return false;
+		final IOperand next = getNextRegularSegment();
+		// A type segment with nothing after it is never editable.
+		if (next == null)
+			return !isTypeSegment();
 		// Any following relevant segment that is not editable makes the whole path non-editable.
-		final IOperand next = getNextRegularSegment();
-		if (next != null && !next.isEditable())
-			return false;
-		// A type segment with nothing after it is never editable.
-		if (isTypeSegment() && next == null)
-			return false;
-		// isNotNotEditableSegment defaults to false, so this base returns false unless a subclass
-		// overrides it.
-		return isNotNotEditableSegment();
+		return next.isEditable();
 	}
 
 
@@ -355,18 +358,20 @@
 			results = nextSegment.evaluate(results, ctx);
 		// Negation runs after the next segments, so it applies to the chain's final values; if b
 		// yields IntegerElement 5, a negated a.b yields -5. Numbers and booleans are replaced in
-		// place, so the list must allow set, and any other element type raises InternalError.
+		// place, so the list's iterator must allow set, and any other element type raises
+		// InternalError. The iterator keeps this a single pass even if the list is slow to index.
 		if (isNegating()){
-			for (int i=0; i < results.size(); i++) {
-				IElement element = results.get(i);
+			final ListIterator<IElement> it = results.listIterator();
+			while (it.hasNext()) {
+				final IElement element = it.next();
 				if (element instanceof EvaluationResultSegment)
 					((EvaluationResultSegment)element).setNegative();	// negate on execution of condition
 				else if (element instanceof IntegerElement) 
-					results.set(i, new IntegerElement( -((IntegerElement)element).value));
+					it.set(new IntegerElement( -((IntegerElement)element).value));
 				else if (element instanceof DecimalElement) 
-					results.set(i, new DecimalElement( -((DecimalElement)element).value));
+					it.set(new DecimalElement( -((DecimalElement)element).value));
 				else if (element instanceof BooleanElement) 
-					results.set(i, new BooleanElement( !((BooleanElement)element).value));
+					it.set(new BooleanElement( !((BooleanElement)element).value));
 				else 
 					throw new de.evbenia.core.utils.InternalError("The operand " + this.getClass().getSimpleName() + 
 									" returns elements of type " + element.getClass().getSimpleName() + " which is not intended for unary operators");
